When the system UI visibility changes while remote config is unavailable, both popup config strings in preference storage are overwritten with an empty string. A temporary gap in remote config therefore wipes the last good popup configuration, and whatever reads those preferences afterwards cannot tell this from a popup that was switched off on purpose.

An unavailable remote config should leave the stored strings as they are. When remote config is available, its values should still be copied on every visibility change, including an empty value, so that a popup can still be cleared remotely.

After the fullscreen handling, the listener reads two remote config strings, app_popup_config and app_popup_config_global, and passes each to a setter on the activity's preference storage. For both, a missing RemoteConfigHolder instance or a missing config inside it ends up as a null local, and the setter call then turns that null into "". The comment above the block says so outright: when remote config is unavailable, "" is stored. So the failure case is noticed, but it is handled by writing over data instead of leaving it alone.

The cause is that "nothing could be read" and "the value is empty" collapse into the same string just before the write. The preferences probably exist so that other code can use the popup configuration without asking remote config itself, and in that role the last known value is worth more than a blank. Because the block runs on every visibility change that reaches it, one callback at a bad moment is enough to lose both strings, and they stay empty until a later callback finds the config available.

Take a concrete case. Suppose the stored popup config is {"id":7} and the listener fires with visibility 0 while the holder instance is null. Today str becomes null, the setter receives "", and {"id":7} is gone; the global string goes the same way through str2. With the new handling the read yields null, neither setter is called, and {"id":7} is still there afterwards. Now suppose the config is present and returns "" for app_popup_config: today "" is stored, and it will still be stored, because an empty string is not null and passes the check.

That second case is why I test for null and not for emptiness. Skipping empty strings as well would look safer, but it would take away the means of clearing a popup from the remote side, since the old JSON would stay in preferences indefinitely. There is a limit here: as far as I know, the Firebase getString call also answers "" for a key that has no value at all, so an unset key still blanks the preference as it does now. Telling those apart is a question about the config's contents, not its availability, and I leave it alone.

The two reads are the same lookup written in two different shapes, one with a negated compound condition and one with nested null checks. Since both need the same new rule, I prefer a single private helper that takes the key and returns null when either the holder or its config is missing. It also calls getConfig once per read, whereas the first lookup now checks one call's result and then uses another's. The alternative of fetching the config once and wrapping both writes in one condition would be shorter, but deciding per string means a null for one key never affects the other, which matches how independently the two are treated today.

A few things follow from this. The str local declared at the top of the method has no purpose any more and goes, as does str2. Both the file's opening comment and the comment over the block need to describe the new rule, or the first would leave it out and the second would state the opposite of the behaviour. The fullscreen and reset branches are untouched, and so are the keys and the setters. If getString ever returned null, the stored string would now be kept where it used to be blanked; I consider that consistent, because null carries no value to copy.

A test should pin down four situations: holder instance missing, holder present with a null config, config present with real strings, and config present with an empty string. The first two should leave both preferences at values set beforehand, the third should replace them, and the fourth should blank them. Starting each case from a non-empty stored value matters, since from an empty start the present behaviour and the wanted one look identical.

@@ -2,7 +2,8 @@
  * Responds to system UI visibility changes in DorviVioActivity, and does nothing when the top
  * fragment is a ShortVideoPlayerFragment. Otherwise it either reapplies fullscreen or resets the
  * system UI to match the incoming flags. It then copies the app_popup_config and
- * app_popup_config_global remote config strings into preference storage.
+ * app_popup_config_global remote config strings into preference storage, and leaves the stored
+ * strings as they are when remote config is unavailable.
  */
 package app.activity;
 
@@ -25,7 +26,6 @@
 
     @Override
     public final void onSystemUiVisibilityChange(int i) {
-        String str;
         DorviVioActivity dorviVioActivity = this.activity;
         DorviVioActivity.Companion companion = DorviVioActivity.Companion;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dorviVioActivity, "this$0");
@@ -42,24 +42,27 @@
                 AndroidUtils.setFullscreen(dorviVioActivity);
             }
             // Both popup config strings are copied into preferences on every visibility change;
-            // when remote config is unavailable, "" is stored.
-            RemoteConfigHolder instance = RemoteConfigHolder.Companion.getInstance();
-            String str2 = null;
-            // Both the holder and its config are checked, since either can be null.
-            if (!(instance == null || instance.getConfig() == null)) {
-                str = instance.getConfig().getString("app_popup_config");
-            } else {
-                str = null;
+            // when remote config is unavailable, the strings already stored are kept. An empty
+            // string from remote config is still copied, so a popup can be cleared remotely.
+            String popupConfig = readRemoteString("app_popup_config");
+            if (popupConfig != null) {
+                dorviVioActivity.getPreferenceStorage().setJsonPopupConfig(popupConfig);
             }
-            dorviVioActivity.getPreferenceStorage().setJsonPopupConfig(str == null ? "" : str);
-            RemoteConfigHolder instance2 = RemoteConfigHolder.Companion.getInstance();
-            if (instance2 != null) {
-                FirebaseRemoteConfig featureConfig = instance2.getConfig();
-                if (featureConfig != null) {
-                    str2 = featureConfig.getString("app_popup_config_global");
-                }
+            String popupConfigGlobal = readRemoteString("app_popup_config_global");
+            if (popupConfigGlobal != null) {
+                dorviVioActivity.getPreferenceStorage().setJsonPopupConfigGlobal(popupConfigGlobal);
             }
-            dorviVioActivity.getPreferenceStorage().setJsonPopupConfigGlobal(str2 == null ? "" : str2);
         }
     }
+
+    // Returns the remote config string for the key, or null when remote config is unavailable.
+    private static String readRemoteString(String key) {
+        // Both the holder and its config are checked, since either can be null.
+        RemoteConfigHolder instance = RemoteConfigHolder.Companion.getInstance();
+        if (instance == null) {
+            return null;
+        }
+        FirebaseRemoteConfig config = instance.getConfig();
+        return config == null ? null : config.getString(key);
+    }
 }
